A listener for loaded images can be set on the network image view, but its interface is empty and nothing is ever reported to it. A screen therefore cannot show progress, react to a failed download or notice an unusable URL.

Let a listener hear when a fetch begins, when the image is set, when it fails, and when the URL is empty or has no host. Loads the view has given up must stay silent, and an image already at hand during layout must no longer appear once its load is given up. Existing listeners must keep compiling.

The starting point is `ImageLoadedListener`, whose comment calls it an empty interface for listening to image loading. The view keeps one in `imageListener`, and the setter is documented as setting the listener for loaded images, yet the interface has no method. The anonymous `ImageLoader.ImageListener` built for each request calls only `showErrorImage` or `showLoadedBitmap`, and the branch for unusable URLs only sets the empty image. A caller who wants to hide a spinner or offer a retry has nothing to hook into.

The obvious step is to put methods on `ImageLoadedListener` itself, but that breaks any class that already implements it, since an empty interface can be implemented with an empty body. I also do not want to lean on default methods in Android code of this style. So I keep the empty interface as the base and add `ImageLoadingListener` beneath it, with the calls that matter. The setter goes on accepting the same type, and a listener of the old kind goes on hearing nothing.

Four events cover what the view can tell: a fetch has started, the image is set, the fetch has failed, and the URL is empty or has no host. I leave out a cancelled event. When a row is recycled, the caller who sets the next URL already knows the previous one is gone, and the view normally goes on to report on the new one. A cancel call would also have to fire in the middle of replacing a request, which is an awkward moment to run foreign code.

The callbacks pass an `ImageView` rather than the concrete type, because `NetworkImageView` is package-private and a public interface that mentions it would be clumsy for listeners in other packages. Each call also carries the URL it concerns, so one listener can serve many views. `ExtendedNetworkImageView` extends this class and configures the error, loading and empty resources through its setters; none of that changes.

The timing of the calls needs the most care. If I call the listener straight from the response, a cached image calls it while `imageLoader.get` is still running, before `imageContainer` has been assigned. A listener that sets another URL at that point binds a new container, and then the outer assignment overwrites it with the old one. Setting a fallback URL from a failure callback is just as natural, and it probably cancels a container while the loader is still walking its batch of them.

For that reason every report is posted. It runs on the UI thread after the view has set its image and after `loadImageIfNeeded` has returned, and never inside a layout pass. The listener is looked up when the report runs, not when it is queued. A useful result is that a caller who sets the URL first and the listener immediately afterwards, on the UI thread, still hears about an image that came straight from the cache. The price is one small runnable per event even when nobody listens, which I accept.

Posting means a report can be out of date by the time it runs, so the view needs a way to recognise that. I add `loadSerial`, a counter that moves when a request is made, when the empty image is set by a direct call, and when a bound request is cancelled. A `Report` remembers the value at creation and stays silent if the counter has moved. Comparing URLs would not be enough, because the same URL can be requested twice and the first request's reports would pass as belonging to the second.

The same idea closes a gap in the present lines. When a response is immediate during a layout pass, the listener posts a runnable that calls `onResponse(container, false)` with no check at all. Cancelling the container does not remove that runnable from the queue. Whatever bitmap it holds is shown, even if the view has since been given another URL or been detached.

Take a view laid out with `http://example.com/a.png`, whose bitmap is in the cache, followed by a direct load of `http://example.com/b.png`, also cached, before the queue runs. Under the present lines b is shown at once, then the queued runnable shows a, and the view is left with a although its URL is b. Under the new lines a's runnable has remembered, say, serial 1, the load of b has moved the counter past it, and the runnable does nothing. The listener hears `onImageLoaded` for b only.

As a second example, take a direct load of an empty string with a listener set. Today the empty image is set, `defaultImageShown` becomes true, and that is all. With the change the same two things happen, the counter moves, and a posted report calls `onImageEmpty` with the empty string. If a real URL is requested before that report runs, the counter moves again and the empty report is dropped, so the caller does not get a stale event ahead of the new load.

The layout pass through that same branch needs caution. Layout can run many times on a view without a usable URL, and setting the empty image may itself cause one. If every pass moved the counter, the queued empty report could be lost. So `cancelBoundRequest` touches the counter only when a container is actually bound, and the direct call does its own increment. During a layout pass the image is still left alone and nothing is reported.

The anonymous listener becomes a named inner class, `LoadRequest`, because it now has state of its own: the URL it was made for, whether it began in a layout pass, and whether a bitmap or an error has arrived. The last one covers a view laid out before it is attached, where the posted runnable may wait longer than the download takes. Without the flag, an error image could be followed by the queued null-bitmap display and a late start report. The three places that cancel and clear the container now share one helper, so none of them can forget the counter.

A null bitmap is read as "not here yet", which is how a first response looks when the image is not cached, so it produces the start event. A cached image produces only the loaded event, so a spinner does not flicker. Should the loader ever hand over a null bitmap later on, the start event would be repeated; I regard that as harmless. On detach the image is still cleared when a request is bound, and since the container is null afterwards the image can be loaded again.

Tests should use a fake loader that can answer at once or later, and drain the main queue before asserting. They should pin down start then loaded for an uncached URL, loaded alone for a cached one, failure with its error and URL, and the empty event for both an empty string and a host-less one. They should also check that no event arrives before the direct call returns, that replaced and detached loads stay silent, that the cached a-then-b sequence leaves b on screen, and that a listener implementing only the empty interface still works untouched.

@@ -32,9 +32,29 @@
     /** Whether a loaded, empty or error image has been shown for the current URL. */
     private boolean defaultImageShown;
     private ImageLoadedListener imageListener;
-
-    /** Empty interface for listening to image loading. **/
+    /** Moves whenever a load is begun or given up, to tell late results from current ones. */
+    private int loadSerial;
+
+    /** Empty base interface; implement {@link ImageLoadingListener} to be told about loads. **/
     public static interface ImageLoadedListener {
+    }
+
+    /**
+     * Hears how each load turns out. Calls are posted to the UI thread, after the view has set
+     * the matching image. A load given up before its call is due is not reported.
+     */
+    public static interface ImageLoadingListener extends ImageLoadedListener {
+        /** The image is not at hand and is being fetched. */
+        void onImageLoadStarted(ImageView view, String url);
+
+        /** The image has been set, whether it was fetched or already at hand. */
+        void onImageLoaded(ImageView view, String url, Bitmap bitmap);
+
+        /** The image could not be fetched. */
+        void onImageLoadFailed(ImageView view, String url, VolleyError error);
+
+        /** The URL given to the view is empty or has no host. */
+        void onImageEmpty(ImageView view, String url);
     }
 
     public NetworkImageView(Context context) {
@@ -109,60 +129,120 @@
                             || imageContainer.getRequestUrl() == null
                             || !imageContainer.getRequestUrl().equals(url))) {
                     // Cancel the request for any URL previously associated with
-                    // this view.
-                    if (imageContainer != null) {
-                        // Cancelled before it is replaced, so the listener of the old URL cannot
-                        // overwrite the image for the new one.
-                        imageContainer.cancelRequest();
-                        imageContainer = null;
-                    }
-
-                    ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            showErrorImage();
-                        }
-
-                        @Override
-                        public final void onResponse(final ImageLoader.ImageContainer container, boolean isImmediate) {
-                            if (isImmediate && isLayoutPass) {
-                                // Immediate responses during a layout pass are
-                                // handled after the pass.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Re-entering with isImmediate false displays the bitmap
-                                        // outside the layout pass.
-                                        onResponse(container, false);
-                                    }
-                                });
-                            } else {
-                                showLoadedBitmap(container.getBitmap());
-                            }
-                        }
-                    };
+                    // this view before it is replaced, so the listener of the old URL
+                    // cannot overwrite the image for the new one.
+                    cancelBoundRequest();
+                    loadSerial++;
+
                     // The container is kept so later calls can tell whether this URL is already
                     // bound, and can cancel it.
-                    imageContainer = imageLoader.get(url, listener);
+                    imageContainer = imageLoader.get(url, new LoadRequest(url, isLayoutPass));
                 }
             } else {
                 // Without a usable URL, cancel any pending request and show the
                 // empty image.
-                if (imageContainer != null) {
-                    imageContainer.cancelRequest();
-                    imageContainer = null;
-                }
+                cancelBoundRequest();
                 // During a layout pass the current image is left as it is; the empty image is set
                 // only on direct calls.
                 if (!isLayoutPass) {
                     setEmptyImageOrNull();
                     defaultImageShown = true;
+                    loadSerial++;
+                    final String emptyUrl = url;
+                    post(new Report() {
+                        @Override
+                        void deliver(ImageLoadingListener listener) {
+                            listener.onImageEmpty(NetworkImageView.this, emptyUrl);
+                        }
+                    });
                 }
             }
         }
     }
     
+    /** Cancels the request bound to this view, if any, and silences what it has queued. */
+    private void cancelBoundRequest() {
+        if (imageContainer != null) {
+            loadSerial++;
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+    }
+
+    /** Shows and reports what comes back for one requested URL. */
+    private class LoadRequest implements ImageLoader.ImageListener {
+        private final String requestUrl;
+        private final boolean isLayoutPass;
+        /** Whether a bitmap or an error has arrived. */
+        private boolean finished;
+
+        LoadRequest(String requestUrl, boolean isLayoutPass) {
+            this.requestUrl = requestUrl;
+            this.isLayoutPass = isLayoutPass;
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            finished = true;
+            showErrorImage();
+            post(new Report() {
+                @Override
+                void deliver(ImageLoadingListener listener) {
+                    listener.onImageLoadFailed(NetworkImageView.this, requestUrl, error);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(final ImageLoader.ImageContainer container, boolean isImmediate) {
+            if (isImmediate && isLayoutPass) {
+                // Immediate responses during a layout pass are handled after the pass, unless
+                // the load has been given up or has finished by then.
+                final int serial = loadSerial;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == loadSerial && !finished) {
+                            showResponse(container.getBitmap());
+                        }
+                    }
+                });
+            } else {
+                showResponse(container.getBitmap());
+            }
+        }
+
+        private void showResponse(final Bitmap bitmap) {
+            finished = bitmap != null;
+            showLoadedBitmap(bitmap);
+            post(new Report() {
+                @Override
+                void deliver(ImageLoadingListener listener) {
+                    // A null bitmap means the image is still to be fetched.
+                    if (bitmap != null) {
+                        listener.onImageLoaded(NetworkImageView.this, requestUrl, bitmap);
+                    } else {
+                        listener.onImageLoadStarted(NetworkImageView.this, requestUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    /** A posted call to the listener, dropped if its load is no longer the current one. */
+    private abstract class Report implements Runnable {
+        private final int serial = loadSerial;
+
+        @Override
+        public final void run() {
+            if (serial == loadSerial && imageListener instanceof ImageLoadingListener) {
+                deliver((ImageLoadingListener) imageListener);
+            }
+        }
+
+        abstract void deliver(ImageLoadingListener listener);
+    }
+
     private void setEmptyImageOrNull() {
         // A resource ID of 0 means none is configured; the image is then cleared instead.
         if (emptyImageResId != 0) {
@@ -192,13 +272,10 @@
     protected void onDetachedFromWindow() {
         if (imageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            imageContainer.cancelRequest();
-            setImageBitmap(null);
-            
-            // Also clear out the container so we can reload the image if
-            // necessary.
-            imageContainer = null;
+            // out the image from the view. The container is cleared too, so
+            // we can reload the image if necessary.
+            cancelBoundRequest();
+            setImageBitmap(null);
         }
         
         super.onDetachedFromWindow();
@@ -240,7 +317,8 @@
     }
 
     /**
-     * Sets the listener for loaded images.
+     * Sets the listener for loaded images. An {@link ImageLoadingListener} is told how each load
+     * turns out; any other listener is told nothing.
      * 
      * @param listener the listener to set
      */
